The about section of an institute's profile has no way to recover from a failed load. When the server answers with an error status or the request fails outright, the spinner closes and the user is left with a blank text area, no message and no way to try again short of leaving the screen. Every rotation or view recreation also throws away text that was already fetched and runs the whole request again behind a blocking spinner. The section should keep loaded text across recreation and show a tappable retry message after a failed load.

Today the fragment does one thing per view: onCreateView binds the single TextView and calls initData, which reads the user id and the inst hash and always calls loadUniProfile. That method shows an indeterminate MaterialDialog, builds a Retrofit call and renders the first-tab HTML into instituteText when the body has an inst hash. Nothing that was rendered is kept anywhere except the TextView itself and the institute field, and nothing in initData looks at the savedInstanceState that onCreateView receives.

The failure paths are the real gap. A non-2xx response only reaches Log.w, and its comment says as much: the user gets no message apart from the dialog closing. onFailure logs, prints the stack trace and dismisses the dialog. In both cases the TextView keeps whatever it had, which on a first load is nothing. The user cannot tell a failed load from an institute with no about text, and the only way to try again is to leave the screen and come back so that a fresh view is built.

Recreation is the second gap. A rotation rebuilds the fragment and its view, onCreateView runs again, initData runs again and a new blocking spinner appears while the same profile is downloaded a second time. The same happens when a pager or back stack tears down the view but keeps the fragment instance: the fields survive, yet initData ignores them and starts over.

I want two behaviours from one piece of state. I keep the raw HTML string that was last rendered in a new field, and I store it in onSaveInstanceState under a private key. When initData runs, it first takes the field if it is still set, otherwise the saved bundle, and if either gives text it renders that text and returns without calling loadUniProfile. Only when there is no earlier text does it start the request as before. Storing the HTML string rather than the Spanned result keeps the bundle to a plain String and lets the same Html.fromHtml call render it in both places.

I store the string and not the CareerInstitute body, because the body type lives elsewhere and is probably not Parcelable; the fragment only ever shows getTab1Text anyway. The existing institute field stays exactly as it is, with its comment, since it still holds the last non-null body.

For failures, a small helper writes a plain message into instituteText and, when asked, attaches a click listener that calls loadUniProfile again with the inst hash. That hash used to be a local in initData, so it becomes a field set there; I name it instituteHash so it does not read as the same thing as the loadUniProfile parameter instHash, which the anonymous listener class would otherwise appear to capture. The retry message is used for a non-2xx status and for onFailure, and the unsuccessful branch's comment is rewritten because it would no longer be true.

I considered a dedicated retry button or a separate error view, but the layout holds only the tvItem TextView as far as this code shows, and adding views means touching the layout resource, which is outside this change. Reusing the TextView as a tappable message keeps the fragment self-contained. A toast on failure alone would repeat the current problem: it vanishes and leaves the blank area behind.

The "no institute" branches already toast "No institute available". A retry would not help there because the server answered normally, so those branches also write the same text into the TextView without a click listener. The toast lines stay as they are, guarded as before by getActivity() being non-null. The message goes into the view before that unbraced if, so it cannot be mistaken for part of it.

Each retry must start from a clean state. At the top of loadUniProfile I clear the listener, set the view non-clickable and empty the text. On Android setOnClickListener(null) still leaves the view clickable, so the explicit setClickable(false) is needed; without it a second tap during the request could not retry, but the view would still react to presses. Clearing the listener before the new call means a double tap cannot queue two parallel requests. The dialog logic is untouched: every load still creates a dialog, stores it in progressDialog and dismisses it in both callbacks.

Cancellation needs care. onDestroyView cancels profileCall, and Retrofit then reports the cancelled call through onFailure. If onFailure wrote the retry message in that case it would touch a TextView whose view is already gone, so the new branch runs only when call.isCanceled() is false. onResponse is not called for a cancelled call, so it needs no such check.

One example: the server answers 500 with message "Internal Server Error". Under the present lines the dialog closes, the log gets "onResponse: unsuccessful 500  Internal Server Error" and the text area stays empty. Under the new lines the same log line appears, the dialog closes and the text area reads "Could not load institute details. Tap to retry."; a tap clears it, shows a new dialog and sends the same user id, 1030L and inst hash again.

A second example: a successful load renders tab1 text "<b>Founded 1950</b>", then the device rotates. Today the new view issues a second request and shows the spinner again. With the change, onSaveInstanceState has stored that string, the new initData finds it in the bundle, renders the bold text immediately and sends no request, so getCareerInstDetails is not called.

Edge cases: if getTab1Text returns null, the field becomes null and Html.fromHtml receives null exactly as it does now, so that behaviour does not change, and onSaveInstanceState simply skips storing it, so the next recreation loads again. getArguments() is still required to be non-null, as the existing precondition comment says. The constructor that the container uses, new AboutUsFragment() with no arguments, does not change, so nothing outside this class needs to change.

A test should pin down that a saved bundle with text prevents any call to the API service, that a 500 response and a network failure both leave the retry text with a working click listener, that a cancelled call leaves the view untouched, and that a tap while a request runs does nothing.

@@ -34,6 +34,8 @@
 
 public class AboutUsFragment extends Fragment{
     private static final String LOG_TAG = AboutUsFragment.class.getSimpleName();
+    private static final String STATE_ABOUT_HTML = "about_html";
+    private static final String LOAD_ERROR_TEXT = "Could not load institute details. Tap to retry.";
     /**
      * Holds the last non-null response body; it is assigned before the inst hash check, so it can
      * hold a body whose text was never shown.
@@ -41,6 +43,13 @@
     private CareerInstitute institute;
     private TextView instituteText;
     private String userId;
+    /** The inst hash from the arguments, kept so a retry can send the same request again. */
+    private String instituteHash;
+    /**
+     * The tab1 HTML that was last rendered; it survives view recreation in this field and
+     * configuration changes through the saved state, so the text is not fetched twice.
+     */
+    private String aboutHtml;
     private Call<CareerInstitute> profileCall;
     /**
      * The same dialog as the callback's local p_dialog, kept so onDestroyView can dismiss it; it
@@ -52,10 +61,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.university_about_text,container,false);
         instituteText = (TextView) layout.findViewById(R.id.tvItem);
-        // instituteText must be bound before initData starts the request, because the response
-        // writes straight into it.
-        initData();
+        // instituteText must be bound before initData renders saved text or starts the request,
+        // because both write straight into it.
+        initData(savedInstanceState);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+        }
     }
 
     @Override
@@ -70,19 +87,32 @@
         super.onDestroyView();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Mode 0 is Context.MODE_PRIVATE; a missing user_id falls back to an empty string and is
         // still sent.
         SharedPreferences prefs =  getActivity().getSharedPreferences("user", 0);
         userId = prefs.getString("user_id", "");
         // Precondition: the fragment must be created with an arguments Bundle, otherwise
         // getArguments() returns null and this line throws.
-        String insHash = getArguments().getString("inst_hash");
-        loadUniProfile(insHash);
+        instituteHash = getArguments().getString("inst_hash");
+        if (aboutHtml == null && savedInstanceState != null) {
+            aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
+        // Text that was already fetched is shown again without another request or spinner.
+        if (aboutHtml != null) {
+            instituteText.setText(Html.fromHtml(aboutHtml));
+            return;
+        }
+        loadUniProfile(instituteHash);
     }
 
     private void loadUniProfile(String instHash){
         Log.d(LOG_TAG, "getUniProfile: "+instHash);
+        // Every load starts from a plain, non-clickable text view, so a second tap cannot start
+        // a parallel request while this one runs.
+        instituteText.setOnClickListener(null);
+        instituteText.setClickable(false);
+        instituteText.setText("");
         // The indeterminate spinner is shown before the request is built, so it stays visible
         // until a callback dismisses it.
         final MaterialDialog p_dialog = new MaterialDialog.Builder(getActivity())
@@ -114,8 +144,11 @@
                     // The text is rendered only when the inst hash is present; a body without one
                     // is treated the same as no institute.
                     if(institute!=null && institute.getInstHash()!=null) {
-                        instituteText.setText(Html.fromHtml(institute.getTab1Text()));
+                        aboutHtml = institute.getTab1Text();
+                        instituteText.setText(Html.fromHtml(aboutHtml));
                     }else{
+                        // A retry would get the same answer, so the message is not tappable.
+                        showMessage("No institute available", false);
                         // getActivity() is null once the fragment is detached, so the toast is
                         // skipped if the reply arrives late.
                         if(getActivity()!=null)
@@ -123,13 +156,14 @@
                     }
                     }else{
                         Log.d(LOG_TAG, "onResponse: No institutes available");
+                        showMessage("No institute available", false);
                         if(getActivity()!=null)
                         Toast.makeText(getActivity(),"No institute available",Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-2xx status is only logged; the user gets no message apart from the
-                    // dialog closing.
+                    // A non-2xx status is logged and shown as a tappable retry message.
                     Log.w(LOG_TAG, "onResponse: unsuccessful " + response.code() + "  " + response.message());
+                    showMessage(LOAD_ERROR_TEXT, true);
                 }
                 // This runs after every branch above, including unsuccessful statuses, so the
                 // spinner never stays up after a reply.
@@ -142,10 +176,30 @@
             public void onFailure(Call<CareerInstitute> call, Throwable t) {
                 Log.e(LOG_TAG, "onFailure: " + t.getMessage());
                 t.printStackTrace();
+                // A call cancelled by onDestroyView has no view left to show the retry in.
+                if (!call.isCanceled()) {
+                    showMessage(LOAD_ERROR_TEXT, true);
+                }
                 if (p_dialog != null && p_dialog.isShowing()) {
                     p_dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the institute text with a plain message. When retry is true the message becomes
+     * tappable and a tap sends the request again with the same inst hash.
+     */
+    private void showMessage(String message, boolean retry) {
+        instituteText.setText(message);
+        if (retry) {
+            instituteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUniProfile(instituteHash);
+                }
+            });
+        }
+    }
 }
